The tickets tab test covers a single visit only: one ticket is bought on this phone, the tab is resumed once, and the first non-empty list is checked. Nothing covers a user who leaves the tab, buys another ticket and returns, although the ticket list must be current in exactly that situation. Please cover a return to the tab: the new ticket joins the earlier one, a ticket bought meanwhile on another phone stays out, and the new ticket is in the database. Tabs opened by these tests should be torn down even when a check fails. Keep all existing checks.

The present test builds everything inline. It buys a ticket for this phone and one for another phone, creates the view model, attaches it to a small lifecycle owner, moves that owner straight to RESUMED and polls until a list arrives. The owner then goes to DESTROYED and the assertions run. That is one visit to the tab from start to end, and the owner never goes back to RESUMED after leaving it.

The gap is therefore about time. A view model that refreshes on its first resume and ignores every later one satisfies the present test completely. For a user that is a visible failure: they look at their tickets, go and buy another, come back, and the new one is missing. The class comment says "once resumed", which leaves open whether that means the first time or every time. I want the comment to say every resume and a case to hold it to that.

The polling loop cannot serve such a case as it stands. Its condition is tickets.isEmpty(), so it stops at the first list with anything in it. On a return to the tab the list already holds the first ticket, so the loop would not run at all and the check would see the old list. The wait has to know how many tickets it is waiting for, so the condition becomes tickets.size < count, with the same 30 second limit and the same idle and 20 ms sleep in each round.

With values: suppose the list holds one ticket A and the test wants A and B. Under the present condition, isEmpty() is false for [A] and the wait ends at once with [A]. Under the new one with count 2, 1 < 2 is true, so the main looper keeps being idled until [A, B] arrives or the time is up. For the existing case with count 1, an empty list gives 0 < 1 and keeps waiting, and [A] gives 1 < 1 and stops, which is the same outcome as today.

Two tests now need the same setup, so I move it into a private inner class, TicketsTab, which is the lifecycle owner itself and keeps the last list it was handed. Copying the owner, the observer and the loop into a second test would be the smaller step, but then the subtle part, the waiting, would exist twice and could drift apart. I keep the order of the setup as it is: observer attached, state moved to RESUMED, and only then the list observed. That way the existing case drives the view model exactly as before.

TicketsTab is also Closeable, so each test opens it with use. At present, DESTROYED is set on a plain line after the loop, so anything thrown before that line leaves the owner resumed and the view model alive for whatever test runs next. With a single wait that is a small risk. The new case checks the list halfway through, while the tab is still open, and a failure there would skip any teardown written further down. Closing through use covers both the good and the bad path.

In the existing test the list is returned from the use block, so the tab is already destroyed when the assertions run. This keeps the property the old comment describes, that the view model has seen the end of its lifecycle by then. The equality check against the one expected delivery id and the database check are left alone.

The other phone becomes a small function, otherPhone(), that delegates to the app's parameters and replaces only the installation id, as the inline object does now. Each call draws a fresh random id and so stands for a new phone. The new case needs one too: without a foreign purchase during the absence, a second refresh that forgot to filter by phone would go unnoticed.

The new case runs like this. It buys a first ticket, opens the tab and checks that exactly this ticket is listed. It moves the lifecycle down to STARTED, which is what leaving the tab amounts to for a resume observer, buys a second ticket on this phone and one on another, and moves back to RESUMED. It then waits for two entries. If the view model ignores the second resume and nothing else updates the list, the wait ends after 30 seconds with one entry and the size check fails.

I compare the final ids as a set, together with a size check of 2. The order of the list is a separate question, and I have no ground here to fix it. The set alone would hide a duplicate: [A, B, B] collapses to the same set as [A, B], while its size is 3. With both checks a missing ticket, a repeated one and a foreign one in that list all fail. The case also looks up the second delivery in the database, since the path through the database is part of what the class promises.

Some things rest on code elsewhere and need checking. The view model probably refreshes from its resume callback each time; if it skips a refresh that follows closely on another, the new case will show that, and it is then a decision about behaviour and not about the test. The two tests also share one account, so they rely on each test's application having its own installation id, which is probably so. Were it not, the exact one-entry checks would fail and not pass by accident.

What the case does not prove is that the second ticket arrives because of the resume alone. If buying a ticket also wrote it to the local database, the list might update without a refresh, and the case would still pass. Asserting that nothing appears while the tab is away would need a fixed waiting time and would prove little. I prefer to pin what the user relies on: after coming back, both tickets are there and nobody else's.

@@ -15,6 +15,7 @@
 import dk.valviza.nda.repo.RemoteDeliveriesRepo
 import dk.valviza.nda.repo.RepoManager
 import dk.valviza.nda.repo.StandIn
+import java.io.Closeable
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
@@ -32,7 +33,7 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * The ticket list's data as the tickets tab builds it: once resumed, the view model refreshes the
+ * The ticket list's data as the tickets tab builds it: on every resume, the view model refreshes the
  * signed-in user's deliveries from the backend into the database and lists this phone's tickets.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -58,6 +59,11 @@
      */
     private var earlierDeliveriesRepo: Any? = null
 
+    /** A new phone of the same account: the app's parameters apart from a random installation id. */
+    private fun otherPhone(): HttpClientParams = object : HttpClientParams by app {
+        override val installationId = UUID.randomUUID().toString()
+    }
+
     @Before
     fun signIn() {
         // Order matters: freshOverview reads RepoManager's database, which freshDatabase has just
@@ -82,38 +88,45 @@
         AuthStateManager.resetState()
     }
 
+    /**
+     * The tickets tab as far as the view model knows it: a lifecycle, resumed from the start, whose
+     * state the tests set directly, and the list last handed out. Closing it destroys the lifecycle.
+     */
+    private inner class TicketsTab : LifecycleOwner, Closeable {
+        override val lifecycle = LifecycleRegistry(this)
+        private var tickets: List<TicketOverview> = emptyList()
+
+        init {
+            val viewModel = MainOverviewViewModel.Factory(app).create(MainOverviewViewModel::class.java)
+            lifecycle.addObserver(viewModel)
+            lifecycle.currentState = Lifecycle.State.RESUMED
+            viewModel.ticketsOverviewList.observeForever { tickets = it }
+        }
+
+        /** Waits for [count] tickets or for 30 s; the caller's checks then reject a list that is too short. */
+        fun awaitTickets(count: Int): List<TicketOverview> {
+            // On a loaded machine the sync through the backend stand-in may take longer than 10 s.
+            val until = System.currentTimeMillis() + 30_000
+            while (tickets.size < count && System.currentTimeMillis() < until) {
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(20)
+            }
+            return tickets
+        }
+
+        override fun close() {
+            lifecycle.currentState = Lifecycle.State.DESTROYED
+        }
+    }
+
     @Test
     fun theSignedInUsersTicketsOfThisPhoneComeFromTheBackendIntoTheDatabaseAndTheList() {
         val here = Tickets.buy(phone = app)
-        // Same parameters as the app apart from a random installation id, so its ticket belongs to
-        // the same account but to another phone.
-        val otherPhone = object : HttpClientParams by app {
-            override val installationId = UUID.randomUUID().toString()
-        }
-        Tickets.buy(phone = otherPhone)
+        Tickets.buy(phone = otherPhone())
 
-        val viewModel = MainOverviewViewModel.Factory(app).create(MainOverviewViewModel::class.java)
-        // A minimal LifecycleOwner whose state the test sets directly; the view model observes it
-        // and reacts to the move to RESUMED.
-        val owner = object : LifecycleOwner {
-            override val lifecycle = LifecycleRegistry(this)
-        }
-        owner.lifecycle.addObserver(viewModel)
-        owner.lifecycle.currentState = Lifecycle.State.RESUMED
-
-        var tickets: List<TicketOverview> = emptyList()
-        viewModel.ticketsOverviewList.observeForever { tickets = it }
-        // On a loaded machine the sync through the backend stand-in may take longer than 10 s.
-        val until = System.currentTimeMillis() + 30_000
-        // Waits for the first non-empty list or for 30 s. An empty list that never changes ends
-        // the wait too, and the equality check below then rejects it.
-        while (tickets.isEmpty() && System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        // Moves the owner to DESTROYED so the view model sees the end of its lifecycle before the
+        // The tab is closed here, so the view model sees the end of its lifecycle before the
         // assertions.
-        owner.lifecycle.currentState = Lifecycle.State.DESTROYED
+        val tickets = TicketsTab().use { it.awaitTickets(1) }
 
         // Exactly one entry, the ticket bought on this phone; the other phone's ticket must be
         // left out.
@@ -122,4 +135,24 @@
         // Runs the DAO call on Dispatchers.IO, off the test's thread.
         assertNotNull(runBlocking(Dispatchers.IO) { dao.getTicketByDeliveryId(here.deliveryId!!) })
     }
+
+    @Test
+    fun aTicketBoughtWhileTheTabIsAwayJoinsTheListWhenTheTabIsResumedAgain() {
+        val first = Tickets.buy(phone = app)
+        TicketsTab().use { tab ->
+            assertEquals(listOf(first.deliveryId), tab.awaitTickets(1).map { it.delivery.deliveryId })
+
+            tab.lifecycle.currentState = Lifecycle.State.STARTED
+            val second = Tickets.buy(phone = app)
+            Tickets.buy(phone = otherPhone())
+            tab.lifecycle.currentState = Lifecycle.State.RESUMED
+
+            // Both tickets of this phone, once each and in any order, and not the other phone's.
+            val listed = tab.awaitTickets(2).map { it.delivery.deliveryId }
+            assertEquals(2, listed.size)
+            assertEquals(setOf(first.deliveryId, second.deliveryId), listed.toSet())
+            val dao = RepoManager.getInstance().database.ticketRecordDao()
+            assertNotNull(runBlocking(Dispatchers.IO) { dao.getTicketByDeliveryId(second.deliveryId!!) })
+        }
+    }
 }
